The adapter tests only show the list as it is first laid out, and the notification test counts rows without checking where they land. An insert reported at the header's position, or a removal that reaches the footer, still passes. So does a remove whose count goes wrong at `remove(2)`, because that step checks only the data list. Nothing checks that a laid-out list follows insert, remove and clear with the header first and the footer last. The tests should pin down the reported positions and the laid-out rows after each change.

Two tests cover the adapter today. The first one does three things:

- it wires a header binder, the string `RowBinder` and a footer binder;
- it sets a two-item data list and lays a `RecyclerView` out at 480 by 1600;
- it checks four children in header, row, row, footer order, then checks the footer's end text after `showFootViewText()`.

The second test registers an `AdapterDataObserver` that keeps a running count. It adds `itemCount` on `onItemRangeInserted` and subtracts it on `onItemRangeRemoved`. After most operations it asserts that this count equals `getItemCount()`.

That count is the only thing the second test looks at, and it ignores `positionStart` completely. Suppose `insert("面膜", 0)` reported `onItemRangeInserted(0, 1)`. The count would move from the header-and-footer total to one more, the assertion would pass, and yet a real `RecyclerView` would put the new row above the header. The same holds for removals: a `remove(1)` reported as `onItemRangeRemoved(2, 1)` would leave the count correct while telling the view to drop the wrong child. Positions matter as much as counts here, because a header sits at position 0 and every row has to be shifted past it.

There is also a plain gap in the sequence. After `adapter.remove(2)` the test only checks that the data list is now just the first string. It never compares `rows[0]` with `getItemCount()`. The check that follows `remove(1)` would still catch a wrong count eventually, but not at the step that caused it. The comment above `remove(2)` explains that position 2 counts the header's row, which is exactly where an off-by-one would show up first.

The first test never exercises change at all. Its data is set before `setAdapter`, so the whole layout comes from the initial bind. Nothing shows that rows inserted or removed afterwards appear where they should, that the header stays at child 0, or that the footer stays last. Nothing shows that `clear()` collapses the list back to just header and footer.

I want to sharpen the notification test in two ways. First, every reported range must lie strictly between header and footer. The header is at 0 and the footer at `rows - 1`, where `rows` is the count that includes the range. For inserts that is the count after adding `itemCount`. For removals it is the count before subtracting.

I put this check in a small helper called from inside the observer, so an `AssertionError` thrown there surfaces through the adapter's notify call and fails the test at the offending operation. I use `assertTrue` with messages that carry the position, so a failure says which range was out of bounds. This needs the `assertTrue` import.

Second, the observer records each event as a short string such as "+1x1" or "-2x1". Before `clear()`, I compare the whole sequence with the expected list. That list follows from the operations and the file's own conventions. Insert takes a data index: `insert("口红", 1)` on a one-item list appends the second string. Remove takes an adapter position, as the existing comment on `remove(2)` states. So the sequence should be:

- `insert("面膜", 0)` reports "+1x1";
- `insert("口红", 1)` reports "+2x1";
- `remove(2)` reports "-2x1";
- `remove(1)` reports "-1x1";
- the two inserts at data index 0 each report "+1x1".

For `clear()` I deliberately do not fix the exact events. The existing comment only asks that both items be reported as removed. One range of two or two single removals both satisfy that. Pinning one form would forbid a correct alternative. There the bounds check plus the final count check are enough.

I also add the missing count assertion right after `remove(2)`, keeping the data-list assertion that is already there.

For the layout side I add a third test. It attaches a list, gives the adapter a one-item list, and lays out, expecting three children. Then it inserts at data index 1, removes adapter position 1 and clears, laying out again after each step and checking the children each time.

Two things about it need care. The first is the data list. `Arrays.asList` returns a fixed-size list, and the adapter may well mutate the list it was given. So this test passes a copy wrapped in an `ArrayList`, which keeps insert and remove from failing for reasons unrelated to the adapter. That needs the `ArrayList` import, and `List` is needed for the events list.

The second is the item animator. With the default animator, a removed view stays attached as a disappearing child until its animation ends. `getChildCount()` would then still count it after `remove` or `clear`. Setting the animator to null makes each layout leave exactly the adapter's current rows.

Since both tests that lay out need the same setup, I move it into two helpers:

- an attached-list helper that starts the activity, builds the list with a `LinearLayoutManager`, drops the animator and sets it as content;
- a layout helper that does the 480 by 1600 measure and layout.

The existing comments about the started activity and the 1600 px height move with the code, so they stay true. The first test then uses both helpers. Its assertions are unchanged, and its `footer.showFootViewText()` still runs after layout, as its comment says. Dropping the animator does not affect it, because it never animates a change. I also add a small helper that reads a child's text so the new test's row checks stay short.

Here is the new layout test traced through, starting from ["面膜"]:

- The first layout gives three children: header, "面膜", footer.
- `insert("口红", 1)` and a re-layout should give four children, with "面膜" at child 1, "口红" at child 2 and the footer's `bottom_tv` inside child 3.
- `remove(1)` drops adapter position 1, the first row, so a re-layout gives three children. "口红" is now at child 1 and the header's `tv_title` is still in child 0.
- `clear()` leaves two children, the header at 0 and the footer at 1.

Under the present file none of this is checked. An adapter that reported the insert at position 0 would pass both existing tests. Under the new lines it fails the bounds check in the observer immediately. In the layout test it would also show "面膜" where "口红" belongs.

The re-layout relies on the adapter's range notifications reaching the attached list. The list then requests layout, so the following `measure` and `layout` run the pending updates. An adapter that fell back to `notifyDataSetChanged` would still lay out correctly here. That is why the notification test, not the layout test, is the one that insists on range events.

Finally, the header comment of the file describes two tests and says the second counts only range notifications. It has to describe the new bounds and position checks and the third test, or it becomes misleading. Nothing outside the test class changes: every adapter and binder call is one the file already makes in the same way.

@@ -1,13 +1,17 @@
 /*
  * Wires FWBaseViewAdapter with a header binder, a string row binder and a footer binder. The first
  * test lays the adapter out in a RecyclerView and checks the order header, rows, footer, including
- * the footer's end state. The second test counts only range insert and remove notifications and
- * checks that they always agree with getItemCount(). RowBinder reads the adapter's own data list
- * and item count, so the rows follow whatever the adapter holds.
+ * the footer's end state. The second test counts only range insert and remove notifications,
+ * checks that they always agree with getItemCount(), that every reported range lies between the
+ * header and the footer, and that single inserts and removes report the positions they touch. The
+ * third test lays the list out again after insert, remove and clear and checks that the rows
+ * follow while the header stays first and the footer last. RowBinder reads the adapter's own data
+ * list and item count, so the rows follow whatever the adapter holds.
  */
 package com.belverio.b5m.frameWork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FWBaseViewAdapterTest {
@@ -61,14 +67,46 @@
         }
     }
 
-    @Test
-    public void showsHeaderRowsAndFooter() {
+    /**
+     * A list attached to a started activity. The item animator is dropped so that removed rows
+     * leave the children at the next layout instead of lingering as disappearing views.
+     */
+    private static RecyclerView attachedList() {
         // A started activity supplies the context and window; setContentView attaches the list so
         // that layout can run.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setItemAnimator(null);
         activity.setContentView(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // 1600 px is tall enough for all four children, so getChildCount() counts every item
+        // rather than only those in view.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
+
+    private static String rowText(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Fails unless positions positionStart to positionStart + itemCount - 1 all lie after the
+     * header at 0 and before the footer at rows - 1, rows being the count that includes them.
+     */
+    private static void assertBetweenHeaderAndFooter(int positionStart, int itemCount, int rows) {
+        assertTrue("range starts on the header: " + positionStart, positionStart >= 1);
+        assertTrue("range reaches the footer: " + positionStart + "+" + itemCount,
+                positionStart + itemCount <= rows - 1);
+    }
+
+    @Test
+    public void showsHeaderRowsAndFooter() {
+        RecyclerView list = attachedList();
 
         FWBaseViewAdapter<RecyclerView.ViewHolder, String> adapter = new FWBaseViewAdapter<>();
         FWHeaderBinder header = new FWHeaderBinder(adapter);
@@ -78,11 +116,7 @@
         adapter.putBinder(FWBaseViewAdapter.VIEW_TYPES.FOOTER, footer);
         adapter.setDataList(Arrays.asList("面膜", "口红"));
         list.setAdapter(adapter);
-        // 1600 px is tall enough for all four children, so getChildCount() counts every item
-        // rather than only those in view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
 
         // Four children: one header, two rows and one footer.
         assertEquals(4, list.getChildCount());
@@ -105,17 +139,23 @@
         adapter.putBinder(FWBaseViewAdapter.VIEW_TYPES.FOOTER, new FWFooterBinder(adapter));
         // the rows a RecyclerView would count from the notifications alone
         int[] rows = {adapter.getItemCount()};
+        // each range notification as "+start x count" or "-start x count", in order
+        List<String> events = new ArrayList<>();
         // Only range inserts and removes move the count; a change reported through
         // notifyDataSetChanged would leave rows unchanged and fail the checks below.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 rows[0] += itemCount;
+                assertBetweenHeaderAndFooter(positionStart, itemCount, rows[0]);
+                events.add("+" + positionStart + "x" + itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                assertBetweenHeaderAndFooter(positionStart, itemCount, rows[0]);
                 rows[0] -= itemCount;
+                events.add("-" + positionStart + "x" + itemCount);
             }
         });
         // Starting from header and footer only, each insert must report exactly the rows it adds.
@@ -127,13 +167,54 @@
         // counts the header's row as well; remove(1) then drops the first.
         adapter.remove(2);
         assertEquals(Arrays.asList("面膜"), adapter.getDataList());
+        assertEquals(adapter.getItemCount(), rows[0]);
         adapter.remove(1);
         assertEquals(adapter.getItemCount(), rows[0]);
         adapter.insert("面膜", 0);
         adapter.insert("口红", 0);
+        // Inserts take data indexes and are reported one past them, after the header; removes
+        // take adapter positions and are reported at them.
+        assertEquals(Arrays.asList("+1x1", "+2x1", "-2x1", "-1x1", "+1x1", "+1x1"), events);
         // Clearing two items must report both as removed, bringing rows back to header plus
+        // footer; the observer already checks that no reported range touches either.
+        adapter.clear();
+        assertEquals(adapter.getItemCount(), rows[0]);
+    }
+
+    @Test
+    public void laidOutRowsFollowInsertRemoveAndClear() {
+        RecyclerView list = attachedList();
+        FWBaseViewAdapter<RecyclerView.ViewHolder, String> adapter = new FWBaseViewAdapter<>();
+        adapter.putBinder(FWBaseViewAdapter.VIEW_TYPES.HEADER, new FWHeaderBinder(adapter));
+        adapter.putBinder(FWBaseViewAdapter.VIEW_TYPES.NORMAL, new RowBinder(adapter));
+        adapter.putBinder(FWBaseViewAdapter.VIEW_TYPES.FOOTER, new FWFooterBinder(adapter));
+        // A growable list, so that insert and remove can change it whether or not the adapter
+        // copies it.
+        adapter.setDataList(new ArrayList<>(Arrays.asList("面膜")));
+        list.setAdapter(adapter);
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+
+        // Data index 1 appends the second string, so it lands between the first row and the
         // footer.
+        adapter.insert("口红", 1);
+        layOut(list);
+        assertEquals(4, list.getChildCount());
+        assertEquals("面膜", rowText(list, 1));
+        assertEquals("口红", rowText(list, 2));
+        assertEquals(R.id.bottom_tv, list.getChildAt(3).findViewById(R.id.bottom_tv).getId());
+
+        // Adapter position 1 is the first row, just after the header.
+        adapter.remove(1);
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals(R.id.tv_title, list.getChildAt(0).findViewById(R.id.tv_title).getId());
+        assertEquals("口红", rowText(list, 1));
+
         adapter.clear();
-        assertEquals(adapter.getItemCount(), rows[0]);
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals(R.id.tv_title, list.getChildAt(0).findViewById(R.id.tv_title).getId());
+        assertEquals(R.id.bottom_tv, list.getChildAt(1).findViewById(R.id.bottom_tv).getId());
     }
 }
